When a getter's wait for the UI thread is interrupted, the interrupt is swallowed. The caller's thread loses its interrupted status, and the abandoned query still runs on the UI thread later. An interrupted getter should leave the interrupt visible to its caller and stop the pending query, while still returning "".

Each of `getTime`, `getHour`, `getMinute` and `getSecond` posts a `FutureTask` with `activity.runOnUiThread(task)` and blocks in `task.get()`. If the calling thread is interrupted while it waits, `get()` throws `InterruptedException`. The catch block only prints the stack trace and the method returns "". `get()` clears the thread's interrupted flag when it throws `InterruptedException`, so code further up on that thread can no longer tell that it was asked to stop. A Unity worker that interrupts a thread to shut it down would see that thread carry on as if nothing happened. The task also stays queued on the UI thread, so the controller is still called for a result nobody will read.

The fix is the usual pair in each `InterruptedException` handler. `task.cancel(false)` abandons the pending query: if the UI thread has not started it yet, `FutureTask.run` sees the cancelled state and never calls the controller. `Thread.currentThread().interrupt()` then restores the flag for the caller. I pass `false` to `cancel` because the only thread that could be running the task is the UI thread, and interrupting it would be wrong. I am not rethrowing or changing the return type, because the getters are called from Unity and must keep their `String`-returning signatures. The return value stays "", as the existing comment and class description promise. The `ExecutionException` branches already carry the controller's failure in their stack trace, have no interrupt to restore, and stay as they are.

The same change has to go into all four getters. They repeat the pattern separately, and fixing only some would leave the same leak in the others. The explanatory comment in `getTime` is extended so it describes what happens on interruption.

For example, suppose the caller is interrupted while blocked in `getHour()`. Today it returns "", `Thread.interrupted()` afterwards gives false, and `timeController.getHour()` still runs on the UI thread. With the fix it still returns "", `Thread.interrupted()` gives true, and `getHour` on the controller is never called if the UI thread had not reached the task yet. A test should interrupt the calling thread before a getter is called, then check the returned "" and the restored flag. An uninterrupted `getTime()` still returns the controller's string unchanged.

@@ -77,12 +77,17 @@
 		activity.runOnUiThread(task);
 
 		// Stays "" when the wait is interrupted or the controller throws, so the caller receives
-		// "" in both cases and the error appears only in the printed stack trace.
+		// "" in both cases and the error appears only in the printed stack trace. On interruption
+		// the queued task is cancelled, so the controller is not called for an abandoned query,
+		// and the thread's interrupt flag is set again so the caller can still see it. The other
+		// getters below handle interruption the same way.
 		String currentTime = "";
 		try {
 			currentTime = task.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			task.cancel(false);
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
@@ -118,6 +123,8 @@
 			currentHour = task.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			task.cancel(false);
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +157,8 @@
 			currentMinute = task.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			task.cancel(false);
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
@@ -182,6 +191,8 @@
 			currentSecond = task.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			task.cancel(false);
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
